The test routine in the request class always round-trips its complete built-in list of command strings and ignores whatever is typed on the command line. Checking one command means reading through all the others, and trying a new string means changing the source and rebuilding. Let the person running it say what to run: a command code, in either letter case, for the built-in samples of that command, or a full command string of their own, in any mix and order. An argument that matches nothing should be reported along with the codes available, and nothing should run. Without arguments, everything runs as today.

The routine takes `args` in its signature, but the loop that drives it goes from zero to `msg_str.length` and takes its text straight from `msg_str[i]`. The array is a local literal, so the only way to influence what gets parsed is to change that literal and compile again. Anything typed after the class name has no effect, and nothing says so.

That is awkward for the job the routine has. It exists to show whether a command string survives being parsed and rendered, and the person running it usually cares about one command at a time. Each case prints a hex dump under its `Case` heading, so the interesting one sits among the rest. A string picked up elsewhere, which is exactly what one would want to feed to such a check, cannot be tried at all without touching the source.

Two kinds of argument cover this. The first is a command code, which picks the built-in samples for that command. The second is a complete command string, which becomes a case in its own right. They can be told apart without a switch, because a command string opens with `<` and a command code does not. So I look only at the first character and need no option syntax that people would have to remember.

For the code I take the text between the opening `<` and the first `#` of a sample. The comment above the array already says that each sample starts with a command code after `<` and separates fields with `#`, so the samples carry their own label. The alternative is a second table that pairs codes with strings, but that would have to be kept in step by hand every time a sample is added. Reading the label out of the sample avoids that, at the price of making the shape a requirement, so I state this next to the array.

Matching must be on the whole code rather than on a prefix. With a prefix match, an argument of `1` would pull in every command whose code starts with that digit, which is not what someone naming a command means. I do ignore letter case, since codes can contain letters and typing one in lower case is an easy slip with only one sensible reading.

Take the argument `00`. Under the present lines the run starts with `<10#1#9007B8751BB7AB4E#>` as case 0 and goes through the whole array, reaching `<00#KEY#^Hello#>` at the very end. Under the new lines, the code of `<10#1#9007B8751BB7AB4E#>` is `10`, which does not equal `00`, so it is passed over. The code of `<00#KEY#^Hello#>` is `00`, so it is kept, and only samples with that code reach the loop.

Now take the argument `<10#1#ABCD#>`, quoted for the shell. Today it is ignored and the built-in list runs. With the change it starts with `<`, so it goes into the selection exactly as typed, becomes case 0 and is the only case. I do not check its closing characters or its fields. Whether a string is acceptable is for `fromMsg` to decide, and seeing how the parser treats an odd string is a fair reason to pass one in.

The argument that matches nothing needs care. If `ZZ` simply contributed no cases, the routine would print nothing and end, and a quiet end is easy to take for success, given that the routine is read by eye. So I report the argument by name, print what arguments are understood and list the codes that have samples. I also run nothing at all in that situation, even if other arguments were fine, because a partial run followed by a complaint is easy to misread. The selection is therefore worked out completely before the loop starts.

I collect the codes for that message from the samples themselves, keeping the first appearance of each and skipping repeats. A hard-coded list in the message would go stale with the next new sample. The usage text also mentions quoting, because `<`, `>` and `#` all mean something to common shells, and an unquoted command string would probably never arrive as a single argument.

With no arguments the helper hands back the sample array itself, so the loop sees the same strings in the same order, with the same case numbers. I treat a null array the same way, since a call such as `main( null )` is harmless today and there is no reason to make it fail. The other code that creates an `AtallaRequest` does so through the no-argument constructor, and neither constructor is involved here.

When arguments are given, the number after `Case` counts positions in the chosen run, not in the built-in array. Keeping the array position would leave a supplied string without a number, so a plain running count is the simpler rule. Order follows the arguments, and within one code it follows the array. Naming the same code twice runs its samples twice, and I leave that alone: all cases probably share one message object, so parsing a string again after others can be a useful thing to ask for.

I leave the catch block as it is. An exception still ends the whole run, and that now applies to a supplied string the parser throws on: later arguments are not tried. Its comment stays true. Carrying on after a failure would alter what the plain run does, which is a separate decision, and with selection available the remaining cases can be run on their own anyway.

A test can capture standard output around `main`. It should pin down that an empty argument array gives the same output as before, that `00` yields only cases with that code, and that `11d` and `11D` select the same ones. A string starting with `<` should appear as the only case, and `10` followed by such a string should keep that order. Finally, `00` together with `ZZ` should print the complaint and the list of codes but no `Case` heading at all, which guards the rule that a bad argument stops everything before the first parse.

@@ -2,12 +2,16 @@
  * Gives AtallaMsg a request-side type with two constructors that pass a length limit and a stream
  * formatter up to the parent, plus a main routine that round-trips sample command strings. The
  * routine turns each string into bytes, parses them with fromMsg, renders them back with toMsg,
- * and hex-dumps any output that differs from the input.
+ * and hex-dumps any output that differs from the input. Arguments to the main routine narrow the
+ * run to the samples of chosen commands, or supply other command strings to round-trip.
  */
 package belvidor.core.crypto.impl.atalla;
 
 import belvidor.core.message.stream.IStreamFormatter;
 import belvidor.core.util.Convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides an interface to support a thin client being sent
@@ -38,6 +42,12 @@
 
     //--------------------------------------------------------------------------
     //  Main routine for testing purposes.
+    //
+    //  With no arguments every built-in sample is run. Otherwise each argument
+    //  adds cases to the run, in the order given:
+    //    - a command code, such as 31 or 11D, adds the samples of that command;
+    //    - text that starts with '<' is taken as a command string of its own.
+    //  An argument that matches no sample is reported and nothing is run.
     //--------------------------------------------------------------------------
     public static void main( String[] args )
     {
@@ -47,7 +57,8 @@
         try {
             // Each sample starts with a command code after '<', separates fields with '#' and ends
             // with '#>'. The list includes empty fields such as '###' and '##' and trailing fields
-            // that start with '^', so the round trip covers those shapes too.
+            // that start with '^', so the round trip covers those shapes too. Arguments select
+            // samples by the text between '<' and the first '#', so every sample must have both.
             String[] msg_str =
             {
                 "<10#1#9007B8751BB7AB4E#>",
@@ -103,11 +114,18 @@
                 "<00#KEY#^Hello#>"
 
             };
-            for( int i=0; i<msg_str.length; i++ )
-            {
-                // Convert.getData turns the sample text into the byte form that fromMsg takes, and
+            // The whole selection is settled before the first case, so a mistyped argument cannot
+            // leave a partial run behind it.
+            String[] case_str = selectTestCases( msg_str, args );
+            if( case_str == null )
+                return;
+
+            // The case number counts positions in this run, not in the list of samples.
+            for( int i=0; i<case_str.length; i++ )
+            {
+                // Convert.getData turns the case text into the byte form that fromMsg takes, and
                 // the hex dump shows those exact bytes before parsing.
-                byte[] in_data = Convert.getData( msg_str[i] );
+                byte[] in_data = Convert.getData( case_str[i] );
                 System.out.println( "Case " + i + ":\n" + Convert.fromDataToStringHexDump( in_data, "" ) );
                 // Parsing and then re-rendering is the whole check: a field that fromMsg drops, or
                 // that toMsg writes back differently, makes out_data differ from in_data.
@@ -137,4 +155,65 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    //  Works out which command strings the main routine runs. Returns null,
+    //  after printing the reason, if an argument matches no sample.
+    //--------------------------------------------------------------------------
+    private static String[] selectTestCases( String[] samples, String[] args )
+    {
+        if( args == null || args.length == 0 )
+            return samples;
+
+        List<String> selected = new ArrayList<String>();
+        for( int i=0; i<args.length; i++ )
+        {
+            // A command string is passed on as typed; judging it is left to fromMsg.
+            if( args[i].startsWith( "<" ) )
+            {
+                selected.add( args[i] );
+                continue;
+            }
+
+            int size_before = selected.size();
+            for( int j=0; j<samples.length; j++ )
+            {
+                if( getTestCaseCode( samples[j] ).equalsIgnoreCase( args[i] ) )
+                    selected.add( samples[j] );
+            }
+            if( selected.size() == size_before )
+            {
+                System.out.println( "No sample has the command code \"" + args[i] + "\"." );
+                printTestUsage( samples );
+                return null;
+            }
+        }
+        return selected.toArray( new String[selected.size()] );
+    }
+
+    //--------------------------------------------------------------------------
+    //  Returns the command code of a sample: the text between '<' and the
+    //  first '#'.
+    //--------------------------------------------------------------------------
+    private static String getTestCaseCode( String sample )
+    {
+        return sample.substring( 1, sample.indexOf( '#' ) );
+    }
+
+    //--------------------------------------------------------------------------
+    //  Prints the arguments of the main routine and the codes that have samples.
+    //--------------------------------------------------------------------------
+    private static void printTestUsage( String[] samples )
+    {
+        List<String> codes = new ArrayList<String>();
+        for( int i=0; i<samples.length; i++ )
+        {
+            String code = getTestCaseCode( samples[i] );
+            if( !codes.contains( code ) )
+                codes.add( code );
+        }
+        System.out.println( "Arguments: [command code | \"<command string>\"] ..." );
+        System.out.println( "Quote command strings to keep the shell from interpreting them." );
+        System.out.println( "Command codes with samples: " + codes );
+    }
+
 }
